The deploy round-trip test can pass without the deployment working. Its two repeat imports of version 7 ignore the answer, so if both fail, the button still has its single process row and the test stays green. An AR-7.deploy left in the import directory by an earlier run can also stand in for a file that the export never wrote. Make the test accept only what the current run produces: every import of version 7 must succeed and really restore the entity's metadata, with one process row after each, and no leftover file may be used.

The end of the round-trip test imports version 7 twice more and then requires exactly one row, "BPM springKey", for button SPRING_ORD_B2. Both calls to importVersion("7") discard the JSONObject they return. Setup has already inserted that very row, so the final check describes the state before the repeat imports as well as the state after them. It cannot tell a repeat import that works from one that does nothing.

Suppose the second and third imports both answer AR0002, the code this test already expects for a refused upload. Under the present lines nobody looks at that answer, the process row stays as the first import left it, the column query returns one element, and the test passes. With the new lines the second import stops at the responseCode assertion, which expects AR0001, and the failure message carries the whole JSON answer.

Checking the answer alone is not quite enough. By the time of the repeat imports the metadata is already correct, because the first import has just been compared with the exported text. An import that answers AR0001 but skips its work for a version it has seen before would still leave everything looking right. The first import does not have this weakness, because the test changes the entity name and deletes the textbox row before it. The same preparation belongs in front of every import.

So I move that preparation and the checks that follow the first import into one helper, and use it for all three imports. For a silent no-op on the second import the present lines see a good process row and pass. With the helper, the entity name is 'Changed' and the textbox row is gone when the import starts, so metadata() still gives "[Changed] []" afterwards and the comparison with the exported text fails.

The helper also asserts "[Changed] []" before it imports. If one of the two statements ever stops matching a row, for example because an edit mistypes its ID, the later comparison would quietly lose its meaning. Confirming the spoiled state first makes that visible at the right place. The format follows from metadata(), which joins the two lists with a space, so an empty second list appears as "[]".

The process row is now compared after each import instead of once at the end. A single final comparison only sees the sum of what happened: a second import that adds a duplicate and a third that clears it up would go unnoticed. The comparison keeps its exact expected value, a list with the one string "BPM springKey", so it still fails on a missing row, on a duplicate, and on a changed type or key.

The other weakness is the deploy file. The export writes AR-7.deploy into the import directory, and the test reads it back from there to build the upload. Setup removes springP's upload folder but leaves the import directory alone. On a machine where the test has run before, an AR-7.deploy is probably still lying there. If the export answered AR0001 without writing anything, the upload would then send the old file, and the rest of the test would run on a result from another day.

Deleting that one file in setup closes the gap. On a first run Files.deleteIfExists finds nothing and returns false, so a clean machine needs no special case. On a later run it removes the old copy, and a silent export then leads to an exception when the test reads the file instead of to a pass. I delete only this name and not the directory, because the directory comes from a constants table and may well hold deployments that are not this test's business.

I considered comparing the file's modification time with the start of the test instead. That depends on the file system's time resolution, and it needs more explanation than removing the file does. I also considered simply asserting AR0001 on the two repeat calls, which would be smaller. It catches the refused import but not the one that claims success and writes nothing, and the button check would remain a check of the row that was there already.

There is one thing the state check does not prove. The process already reports DEPLOYED right after the export, so seeing DEPLOYED after an import shows only that the import did not spoil the state. I keep that check and run it after each import, since a repeat import that ends in another state would be a real fault. I do not want to force a failed state in between, because how the application moves from one state to the next is something I would have to check first.

The stricter test does assume that importing the same version again is meant to succeed. The existing comment, that the button keeps one process row when imported again and again, points that way, and nothing in the lines treats a repeat as an error. Uploading twice is different: the second upload is expected to answer AR0002, and I leave that alone. Should a repeat import turn out to be refused, this test would say so plainly, which is still better than the present silence, and it has to be confirmed by running it against the application.

What the test should pin down is therefore the same for all three passes: the rows are really spoiled, the answer is AR0001, the metadata equals what was exported, the state is DEPLOYED, and the button has its one row. The insert screen check stays between the first import and the repeats, where it already is. The comments at the top and on importDir describe setup and the file's location, so they need to mention that an old AR-7.deploy is removed first. Only the test's own strictness changes.

@@ -2,9 +2,10 @@
  * Runs the deploy endpoints end to end on one entity. Export writes AR-7.deploy into the import
  * directory named in the constants table, and upload posts that file for process springP. Import
  * then reads version 7 back and rebuilds the entity's metadata rows, and check reports the process
- * state. Setup loads the entity script, empties springP's upload folder and leaves exactly one
- * process row for button SPRING_ORD_B2. Every endpoint except the group export answers JSON, which
- * send parses.
+ * state. Setup loads the entity script, empties springP's upload folder, deletes an AR-7.deploy left
+ * by an earlier run and leaves exactly one process row for button SPRING_ORD_B2. Each import of
+ * version 7 starts from spoiled metadata rows, so only an import that writes them again passes.
+ * Every endpoint except the group export answers JSON, which send parses.
  */
 package com.talvibex.controller.deploy;
 
@@ -41,8 +42,8 @@
 	 */
 	private static final HttpClient client = HttpClient.newHttpClient();
 	/**
-	 * Read once in setup; the export writes AR-7.deploy there and the test reads the file back
-	 * from the same place.
+	 * Read once in setup, which also deletes an old AR-7.deploy there; the export writes the file
+	 * anew and the test reads it back from the same place.
 	 */
 	private static String importDir;
 
@@ -55,6 +56,9 @@
 		// Removing springP's upload folder makes the first upload in the test count as the first
 		// for that process id.
 		FileUtils.deleteDirectory(new File(uploadDir, "springP"));
+		// The file of an earlier run would hide an export that writes nothing: the test would
+		// upload the old file instead. Only this one name is deleted, the directory may hold others.
+		Files.deleteIfExists(Paths.get(importDir, "AR-7.deploy"));
 		// processRow also serves as the teardown; calling it here first deletes a row left by an
 		// interrupted run, so the insert leaves exactly one.
 		processRow();
@@ -98,6 +102,30 @@
 				+ WebApp.column("SELECT MF_ID || ':' || MAX_LENGTH FROM M_TEXTBOX_PROP WHERE MF_ID = 'SPRING_ORD_MF2'");
 	}
 
+	/**
+	 * Changes the entity name and drops the textbox row, the two rows that metadata reads, and
+	 * makes sure that both statements took effect.
+	 */
+	private static void spoilMetadata() throws Exception {
+		WebApp.update("UPDATE M_ENTITY SET ENTITY_NAME = 'Changed' WHERE ENTITY_ID = 'SPRING_ORD_EN'");
+		WebApp.update("DELETE FROM M_TEXTBOX_PROP WHERE MF_ID = 'SPRING_ORD_MF2'");
+		assertEquals("[Changed] []", metadata());
+	}
+
+	/**
+	 * Imports version 7 over spoiled rows. Equal metadata afterwards shows that this very import
+	 * wrote both rows again, and the button must have its one process row with type and key.
+	 */
+	private static void importRestoresMetadata(String exported) throws Exception {
+		spoilMetadata();
+		JSONObject imported = importVersion("7");
+		assertEquals("AR0001", imported.getString("responseCode"), imported.toString());
+		assertEquals(exported, metadata());
+		assertEquals("DEPLOYED", get("/MasterWeb/deploy/check?processId=springP").getString("currentState"));
+		assertEquals(List.of("BPM springKey"),
+				WebApp.column("SELECT PROCESS_TYPE || ' ' || PROCESS_KEY FROM M_METAB_BUTTON_PROCESS WHERE BUTTON_ID = 'SPRING_ORD_B2'"));
+	}
+
 	@Test
 	void exportedEntityIsUploadedAndImportedBack() throws Exception {
 		// AR0001 is the answer the test expects for a successful export of version 7.
@@ -112,25 +140,16 @@
 		// a process id is uploaded once
 		assertEquals("AR0002", upload(deployFile).getString("responseCode"));
 
-		// Changes the entity name and drops the textbox row, so equal metadata after the import
-		// shows that both rows were written again.
-		WebApp.update("UPDATE M_ENTITY SET ENTITY_NAME = 'Changed' WHERE ENTITY_ID = 'SPRING_ORD_EN'");
-		WebApp.update("DELETE FROM M_TEXTBOX_PROP WHERE MF_ID = 'SPRING_ORD_MF2'");
-		JSONObject imported = importVersion("7");
-		assertEquals("AR0001", imported.getString("responseCode"), imported.toString());
-		assertEquals(exported, metadata());
-		assertEquals("DEPLOYED", get("/MasterWeb/deploy/check?processId=springP").getString("currentState"));
+		importRestoresMetadata(exported);
 		// After the import the insert screen still loads and shows the ORD_NAME field.
 		assertTrue(new WebApp.Browser().follow("/MasterWeb/FrontController?action=loadEntity&entityID=SPRING_ORD_EN").body()
 				.contains("ORD_NAME"));
 
 		// imported again and again, the button keeps one process row
-		importVersion("7");
-		// Three imports of the same version in all; the next assertion requires that the button
-		// still has one process row with its type and key.
-		importVersion("7");
-		assertEquals(List.of("BPM springKey"),
-				WebApp.column("SELECT PROCESS_TYPE || ' ' || PROCESS_KEY FROM M_METAB_BUTTON_PROCESS WHERE BUTTON_ID = 'SPRING_ORD_B2'"));
+		importRestoresMetadata(exported);
+		// Three imports of the same version in all; each has to succeed and restore the rows by
+		// itself, so a repeat that fails or does nothing is not taken for one that kept the row.
+		importRestoresMetadata(exported);
 	}
 
 	@Test
